When a sleep report comes back with missing or empty data (no sleep quality block, an empty openId, or a dataTime of 0), the callback resets the request time but still signals success. Any screen listening under the callback key cannot tell a usable report from an abnormal one without repeating the same checks itself. Some callers would rather be told that the report failed, with a short reason. Add an opt-in way to have abnormal reports signalled as failures. Existing callers keep today's behaviour unless they ask for the new one.

Today onResponse stamps the model with the request's createDate, fills it from the DTO and saves it. If there is a sleep quality block, it converts the two sleep times from UTC to local time. Then it checks three conditions in one `if`: sleepQuality is null, openId is empty, or sleepQuality.dataTime is 0. Any of them resets the getSleepData request time under noticeKey. After that, `sleepModel.success(callbackKey)` runs unconditionally. The comment above it says so plainly: success is signalled in every response case, including abnormal data.

So the abnormality is known inside this class, and the only thing done with it is the reset. The listener gets success for a report the class itself treats as unusable. Every consumer that cares has to check sleepQuality, openId and dataTime again. That duplicates knowledge that belongs here. It would also drift if the conditions ever change.

I don't want to flip the default. The view model builds this callback with five arguments, and whatever listens under its timeoutKey currently gets success for these reports. Changing that silently could surface error states where none appeared before. So I make it an option. I add a public final boolean, failOnAbnormalData. The existing five-argument constructor delegates to a new six-argument one with false, so the current call compiles unchanged and behaves exactly as now. Callers that want the stricter behaviour pass true.

For the failure path I reuse the model's existing `failed(callbackKey, t)` signal, which onFailure already calls with a Throwable. For an abnormal report I hand it an IllegalStateException from the standard library. A custom exception type would be overkill for a single opt-in path. Its message names which condition tripped, so a caller logging or showing the error learns something concrete.

A small private helper produces that message. It checks the conditions in the same order as the `if`: sleepQuality missing first, then an empty openId, then dataTime 0 as the remaining case. Keeping the order matters for two reasons. The null check must come first so that dataTime is never read on a null block. And when several conditions hold at once, the reported reason should be the first one the guard would have hit. To keep the guard and the helper in step, I pull the three-way condition into a local boolean `abnormal` and branch on it once.

In the abnormal branch, the reset of the request time stays first and happens in both modes, as today. Only then, if failOnAbnormalData is set, the model reports failed and the method returns, so success is not also signalled. I deliberately do not call RequestTimeouts.handleErrorCode there. That path takes an error message from a transport failure. An abnormal but well-formed report carries no error code, and feeding it my descriptive message would probably be misread. onFailure is untouched.

The UTC-to-local conversion still happens before the check and after the save. So in the failure mode the model handed to listeners carries local times, just as in the success mode. The comment about the conversion says the converted model is what "success then reports". I widen it to success or failure. The comment above the check, the comment above `success`, and the class header also need to state that success is signalled for abnormal data only by default.

Two examples make the behaviour concrete. First, a response whose quality block has dataTime 0 and whose openId is "abc". Today: reset, then success. With the default constructor: the same. With the flag set: reset, then failed with an IllegalStateException whose message says dataTime is 0, and no success. Second, a response with no quality block and an empty openId. The conversion is skipped and `abnormal` is true. With the flag, the message reports the missing sleepQuality, not the empty openId, because that check comes first.

A test should pin down four things. The five-argument constructor yields failOnAbnormalData false and still calls success for all three abnormal cases. With true, each abnormal case calls resetRequestTime and then failed with the matching message, and never success. A normal report with a quality block, a non-empty openId and a non-zero dataTime calls success regardless of the flag, without a reset. Finally, onFailure behaves identically in both modes.

@@ -3,7 +3,9 @@
  * through the model's success or failed under callbackKey. The model is stamped with the request
  * date, filled from the DTO and saved per device, and its two sleep times are converted from UTC
  * to local time. A report with missing or empty fields resets the getSleepData request time under
- * noticeKey. Failures also reset that time and pass the error message to handleErrorCode.
+ * noticeKey. By default success is still signalled for such a report; when failOnAbnormalData is
+ * set, failed is signalled instead with an IllegalStateException naming the abnormal field.
+ * Failures also reset that time and pass the error message to handleErrorCode.
  */
 package app.data2;
 
@@ -31,6 +33,10 @@
      * Key under which the model signals success or failure.
      */
     public final String callbackKey;
+    /**
+     * When true, an abnormal sleep report is signalled through failed instead of success.
+     */
+    public final boolean failOnAbnormalData;
 
     public SleepDataCallback(
             SleepDataListFetcher sleepRepo,
@@ -39,11 +45,23 @@
             String noticeKey,
             String callbackKey
     ) {
+        this(sleepRepo, sleepModel, sleepReqModel, noticeKey, callbackKey, false);
+    }
+
+    public SleepDataCallback(
+            SleepDataListFetcher sleepRepo,
+            GetSleepDataResModel sleepModel,
+            GetSleepDataReqModel sleepReqModel,
+            String noticeKey,
+            String callbackKey,
+            boolean failOnAbnormalData
+    ) {
         this.sleepRepo = sleepRepo;
         this.sleepModel = sleepModel;
         this.sleepReqModel = sleepReqModel;
         this.noticeKey = noticeKey;
         this.callbackKey = callbackKey;
+        this.failOnAbnormalData = failOnAbnormalData;
     }
 
     @Override
@@ -53,7 +71,7 @@
         sleepModel.initWithDto(response.body());
         sleepModel.saveToDataBase(sleepReqModel.deviceId);
         // The conversion only runs when a quality block exists, and it happens after the save
-        // call, in place on the model that success then reports.
+        // call, in place on the model that success or failure then reports.
         if (sleepModel.sleepQuality != null) {
             sleepModel.sleepQuality.goToBedTime1 =
                     DateHelper.convertUtcToLocalString(sleepModel.sleepQuality.goToBedTime1,
@@ -63,14 +81,33 @@
                             "yyyy-MM-dd HH:mm:ss");
         }
         // Any one of the three conditions marks the report as abnormal; e.g. a quality block with
-        // dataTime 0 resets the request time, yet success is still signalled below.
-        if (sleepModel.sleepQuality == null ||
+        // dataTime 0 resets the request time, yet success is still signalled below unless
+        // failOnAbnormalData is set.
+        boolean abnormal = sleepModel.sleepQuality == null ||
                 TextUtils.isEmpty(sleepModel.openId) ||
-                sleepModel.sleepQuality.dataTime == 0) {    // 睡眠报告数据异常
+                sleepModel.sleepQuality.dataTime == 0;
+        if (abnormal) {    // 睡眠报告数据异常
             sleepRepo.resetRequestTime(RepositoryInterfaceType.getSleepData, noticeKey);
+            if (failOnAbnormalData) {
+                sleepModel.failed(callbackKey, new IllegalStateException(describeAbnormalReport()));
+                return;
+            }
         }
-        // Success is signalled in every response case, including abnormal data.
+        // By default success is signalled in every response case, including abnormal data.
         sleepModel.success(callbackKey);
+    }
+
+    /**
+     * Names the first abnormal condition, checked in the same order as in onResponse.
+     */
+    private String describeAbnormalReport() {
+        if (sleepModel.sleepQuality == null) {
+            return "Abnormal sleep report: sleepQuality is missing";
+        }
+        if (TextUtils.isEmpty(sleepModel.openId)) {
+            return "Abnormal sleep report: openId is empty";
+        }
+        return "Abnormal sleep report: dataTime is 0";
     }
 
     @Override
